The paper list can end up wrong when load answers overlap. Whether an answer replaces or extends the list is decided by the current page offset when the answer arrives, not by the request it belongs to. So a pull-up answer that lands after a pay-triggered reload can wipe the list, and the reload's first page then gets appended behind it. An answer that arrives after the pull-up timeout is still appended, so pulling again from the same offset can add a page twice. Each answer should be applied only when it belongs to the request currently awaited, and should replace or append according to the offset that request asked for.

Today loadPapers fires a request and hands any answer to onDataLoaded or onDataFailed, as long as the fragment is still added. onDataLoaded clears papers when pageIndex is 0 and appends otherwise, then sets pageIndex to papers.size(). So the replace-or-append decision reads shared state at the moment the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops an answer whose request has already been abandoned.

There are two paths that abandon a request while it is still in flight. The first is reloadPermission, run on the permission-update-done pay message. It sets pageIndex to 0 and calls loadPapers("0") while a pull-up for, say, from "15" may still be pending. The second is timeoutTask. After 8000 ms it calls upLoadComplete(1) and shows a toast, but the request keeps running, and its answer is still processed whenever it arrives.

Take the reload race with pageIndex at 15. A pull-up sends from "15", then the pay message resets pageIndex to 0 and sends from "0". If the "15" answer comes back first, pageIndex is 0, so papers is cleared and filled with the papers from offset 15 on, and pageIndex becomes 15. The "0" answer then appends the first page behind them. The list holds 30 papers in the wrong order, and the next pull-up asks for offset 30 although only two real pages are loaded. Now take the timeout case. The "15" request times out, the user pulls again, and pageIndex is still 15, so "15" goes out a second time. Both answers append, the same fifteen papers appear twice, and pageIndex jumps to 45.

The fix I want has two parts. Every request gets a sequence number, and only the answer whose number is still the latest is handled. The replace-or-append decision then follows the offset of that accepted request rather than pageIndex. Because stale answers are dropped, the request being answered is always the most recently started one. That means a single field holding the last requested from value is enough for onDataLoaded to know whether it is looking at the first page. I keep the onDataLoaded(Object) and onDataFailed(DataFailType) signatures unchanged because they are protected and may be overridden. The offset therefore travels through a field and not through a new parameter.

The timeout has to retire its request too. The simplest way is for timeoutTask to bump the sequence number, so the late answer no longer matches and is ignored. That raises one edge case. If a reload starts while a pull-up timer is pending, the timer would later bump the number and silently throw away the reload's answer. So reloadPermission has to remove timeoutTask before it starts its own load. The footer that was spinning for the superseded pull-up is then released by the reload's own onDataLoaded (upLoadComplete(0) or 2) or by onDataFailed (upLoadComplete(2)), so it does not get stuck.

I considered passing the offset into onDataLoaded, or comparing the answer's size against what was expected. Both are weaker. A new parameter breaks the overridable signature, and size checks cannot tell two identical pages apart. I also considered cancelling the request in CourseDataLoader, but I would have to check whether that loader supports cancellation at all. Ignoring stale answers needs nothing outside this class.

Under the new lines, the reload race goes like this. The pull-up from "15" takes some number n, and the reload's loadPapers("0") takes n+1 and sets requestedFrom to "0". The "15" answer arrives with n, which is not n+1, so it is dropped. The "0" answer matches, requestedFrom is "0", and papers is cleared and refilled with the first page, leaving pageIndex at 15. In the timeout case, the timer bumps the number past the first "15" request. The repeated pull-up takes a newer number, only its answer is appended, and the list ends at 30 papers with pageIndex 30.

Other paths keep their behaviour. The first load in onCreateView sends "0" with pageIndex 0, so it replaces exactly as before. A normal pull-up with nothing overlapping appends exactly as before. If a reload fails, pageIndex stays at 0 and the next pull-up sends "0". Before this change that answer was also treated as a replacement because pageIndex was 0, and now it is treated as one because requestedFrom is "0". A stale failure is also dropped, which is right, because a newer request owns the loading state and the footer. If the view is recreated while an old request is still pending, the new loadPapers call supersedes it as well.

Several comments have to follow the code. The class header says replacement depends on pageIndex. The timeoutTask doc only mentions the toast and upLoadComplete. The reloadPermission comment credits the reset offset for the clearing. The onDataLoaded comment describes the pageIndex check. Each of them needs rewording to match the new logic.

A test should pin down three things. Delivering a "15" answer after a reload has been started leaves the list holding only the first page. An answer delivered after timeoutTask has run changes neither papers nor pageIndex. Two overlapping pull-ups from the same offset append only one page.

@@ -2,9 +2,10 @@
  * Shows a paged list of papers for one question box, loads further pages when the user pulls up at
  * the footer, and opens a tapped paper or offers activation when a locked paper is tapped without
  * permission. onCreateView resolves boxId, derives hasPermission from stored permission data,
- * attaches the adapter and starts the first load. Each load result either replaces or extends
- * papers, depending on pageIndex. A delayed timeout task ends the pull-up if no answer arrives in
- * time, and both result callbacks cancel it. Pay messages reload permission and restart from the
+ * attaches the adapter and starts the first load. Only the answer to the latest request is used,
+ * and it either replaces or extends papers, depending on the offset that request asked for. A
+ * delayed timeout task ends the pull-up and retires its request if no answer arrives in time, and
+ * both result callbacks cancel it. Pay messages reload permission and restart from the
  * first page, while the update broadcast only redraws the current list.
  */
 package com.android.tiku.architect.frg;
@@ -79,11 +80,15 @@
     private final int timeoutMillis = 8 * 1000;
     /**
      * onUpLoadBegin posts this on ptrFrameLayout. It passes 1 to upLoadComplete and shows a
-     * timeout toast, unless onDataLoaded or onDataFailed removes it first.
+     * timeout toast, unless onDataLoaded or onDataFailed removes it first. It also retires the
+     * request it waited for, so a late answer is dropped instead of being appended, and a repeated
+     * pull-up from the same offset cannot add the same page twice.
      */
     protected Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Makes the pending request stale; its answer no longer matches requestSeq.
+            requestSeq++;
             ptrFrameLayout.upLoadComplete(1);
             ToastUtils.showShort(activity, "网络连接超时");
         }
@@ -93,6 +98,17 @@
      * papers held, and reloadPermission resets it to 0.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests started by loadPapers. Each request remembers the value it was started
+     * with, and its answer is handled only while that value is still current; a newer request or
+     * a timeout makes older answers stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * The from offset of the request whose answer is awaited. An answer for "0" replaces papers,
+     * any other offset appends to them.
+     */
+    private String requestedFrom = "0";
     /**
      * Holds all papers loaded so far, in load order. onItemClick indexes into this list, so it
      * must stay in step with what the adapter shows.
@@ -355,8 +371,11 @@
             if (NetUtils.isNetConnected(activity)) {
                 if (!TextUtils.isEmpty(boxId)) {
                     showLoading();
-                    // Resetting the offset makes onDataLoaded clear the old list instead of
-                    // appending to it.
+                    // A pull-up still waiting is superseded by this reload; its timeout must not
+                    // fire later and retire the reload request instead.
+                    ptrFrameLayout.removeCallbacks(timeoutTask);
+                    // Requesting from "0" makes onDataLoaded clear the old list instead of
+                    // appending to it, and the next pull-up continues from the reset offset.
                     pageIndex = 0;
                     loadPapers("0");
                 } else {
@@ -414,19 +433,23 @@
         params.put("paper_type", getPaperType());
         params.put("from", from);
         params.put("rows", "15");
+        // A new request supersedes any earlier one still in flight.
+        final int seq = ++requestSeq;
+        requestedFrom = from;
         CourseDataLoader.getInstance().getPaperList(activity, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object obj) {
                 // Results that arrive after the fragment is detached are dropped, so no view is
-                // touched once the fragment is gone.
-                if (isAdded()) {
+                // touched once the fragment is gone. Answers to superseded or timed-out requests
+                // are dropped too, so they cannot replace or extend the current list.
+                if (isAdded() && seq == requestSeq) {
                     onDataLoaded(obj);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType failType) {
-                if (isAdded()) {
+                if (isAdded() && seq == requestSeq) {
                     onDataFailed(failType);
                 }
             }
@@ -440,9 +463,9 @@
         ptrFrameLayout.removeCallbacks(timeoutTask);
         if (obj != null) {
             List<PaperInfo> papers_ = (List<PaperInfo>) obj;
-            // pageIndex 0 means a first load or a reload, so the old list is replaced; any other
-            // value appends the new page.
-            if (pageIndex == 0) {
+            // A request from "0" means a first load or a reload, so the old list is replaced; any
+            // other offset appends the new page.
+            if ("0".equals(requestedFrom)) {
                 papers.clear();
             }
             papers.addAll(papers_);
